The time test promises that news show GMT+2 times in any default zone, but it only tries Europe/Zurich. In August Zurich is GMT+2 itself, so an adapter that wrongly formats in the device's zone would still pass. The test should check several zones with other offsets, including a half-hour one and one across the date line, and name the zone when a check fails.

The last time test stores two news at 10:05 and 22:45. It expects "01.09.2013 12:45 AM" and "31.08.2013 12:05 PM" from shownTimes, first in the store's default zone and then with the default set to Europe/Zurich. The try/finally restores the old default. The idea is right, since the rendering must not follow the JVM default zone, but the chosen zone cannot catch the fault. On 31 August, Europe/Zurich is on summer time, which is GMT+2. A NewsAdapter that formatted in the default zone instead of GMT+2 would give exactly the expected strings there. So the Zurich check proves nothing beyond the first assertion.

I keep Zurich, because its comment about a restart still describes a real case, and I add zones whose offsets differ from GMT+2 in different ways. UTC differs by whole hours. America/Los_Angeles is behind GMT by seven hours in August. Asia/Kolkata is GMT+5:30, so a wrong zone would also shift the minutes, which the format check in the first test would never notice. Pacific/Auckland is GMT+12 in August and moves the later news to another calendar day. Take the stored times as GMT, which the "shifted by two hours" comment suggests is probably how they are read. A default-zone renderer would then show "31.08.2013 03:45 PM" and "31.08.2013 03:05 AM" under Los_Angeles, "31.08.2013 03:35 PM" for the older news under Kolkata, and "01.09.2013 10:45 AM" and "31.08.2013 10:05 PM" under Auckland. The expected list stays the same in every case.

Copying the try/finally once per zone would repeat the same seven lines five times. Instead I move the switch-and-restore into a small helper next to shownTimes. It sets the given zone, renders through shownTimes and restores the previous default in its own finally. The restore then runs before the assertion, so a failing zone cannot leak into later tests, which the old comment already warns about. The test loops over the zone ids and uses the assertEquals overload with a message, so a failure names the zone. That overload comes from the same static import, so no new import is needed.

The data is stored once, in the default zone of the test run, just as now. Only the rendering changes zones. That matches the case the class comment describes, where times must read as GMT+2 whatever zone the device is in. Storing again under another zone would add a second axis and possibly duplicate guids, so I leave it out here. The zone ids are all standard, so TimeZone.getTimeZone cannot quietly fall back to GMT and give a false pass.

The first assertion in the store's own zone stays as it is. So do the expected strings and the comments about the two-hour shift. The comment about the JVM-wide default moves to the helper. There it explains the restore, and a short note in the test explains why zones other than Zurich are needed.

@@ -105,13 +105,12 @@
 		List<String> expected = Arrays.asList("01.09.2013 12:45 AM", "31.08.2013 12:05 PM");
 		assertEquals(expected, shownTimes());
 
-		// The default zone is JVM-wide and shared with later tests, hence the restore in finally.
-		TimeZone storeZone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Zurich")); // as after a restart with nothing newer
-		try {
-			assertEquals(expected, shownTimes());
-		} finally {
-			TimeZone.setDefault(storeZone);
+		// Europe/Zurich is GMT+2 itself in August, so only zones with other offsets, one off by half
+		// an hour and one beyond the date line, show that the adapter really ignores the default zone.
+		String[] zones = { "Europe/Zurich", // as after a restart with nothing newer
+				"UTC", "America/Los_Angeles", "Asia/Kolkata", "Pacific/Auckland" };
+		for (String zone : zones) {
+			assertEquals(zone, expected, shownTimesIn(zone));
 		}
 	}
 
@@ -127,4 +126,18 @@
 		}
 		return shown;
 	}
+
+	/**
+	 * Like shownTimes, but renders with the given default zone. The default zone is JVM-wide and
+	 * shared with later tests, hence the restore in finally.
+	 */
+	private List<String> shownTimesIn(String zoneId) {
+		TimeZone storeZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		try {
+			return shownTimes();
+		} finally {
+			TimeZone.setDefault(storeZone);
+		}
+	}
 }
